The transaction list can show the wrong rows when replies come back late or out of order. If the user switches tabs while a page is still loading, the old tab's reply fills the new tab's list. A pull-to-refresh during a load-more can leave page 2 shown before page 1, and the page counter then points at a page that is already shown, so rows repeat. Only the most recent request should be allowed to change the list, the page counter and the loading indicators. Each request's progress dialog must still be dismissed.

Today every request callback decides what to do from the shared mutable field mCurrentPage as it stands when the reply arrives, not from the page that was asked for. The callback clears mTransactions when mCurrentPage == 1, appends the body's data, and then sets mCurrentPage to the server's curPage plus one. The tab switch and the swipe refresh both reset mCurrentPage to 1 and fire a new request without cancelling the one already in flight. So any overlap between two requests lets the older reply act on state that the newer request has set up.

Take a concrete case on tab 0. Page 2 is loading, so mCurrentPage is 2, and the user pulls to refresh, which resets it to 1 and requests page 1. If the page 2 reply lands first, it sees mCurrentPage == 1, clears the list, adds page 2's ten rows, and sets mCurrentPage to 3. The page 1 reply then sees 3, so it appends page 1 after page 2 and sets mCurrentPage to 2. The next load-more asks for page 2 again, and those rows show up twice. The tab case is simpler. A reply for tab 0 that arrives after the user picked tab 1 clears the list and fills it with "all" records under the recharge tab. The tab 1 reply then lands with mCurrentPage already at 2, so it appends instead of replacing.

I want each request to remember two things: that it was issued, and which page it asked for. I'll keep an int serial field, mRequestSerial, and bump it every time a request goes out. Each callback captures its own serial and its page in final locals. When the reply arrives, the callback first dismisses its own progress dialog, because every requestTransactionList call shows one. Then it returns at once if its serial no longer matches the field. Only the newest request gets to touch mTransactions, mCurrentPage or the indicators. The clear-on-first-page test uses the captured page rather than the field, and the request is sent with that same captured value. That value equals mCurrentPage at call time, so what goes to the server does not change.

Another approach the code suggests is to compare the reply's curPage with the current counter, or to remember the tab index and check getCurrentTab. The tab check alone does not cover refresh racing load-more on the same tab. The curPage comparison trusts the server echo and still gets confused when two requests ask for the same page. A serial covers both cases with one comparison. Cancelling the retrofit call would need a handle that the NetConnector.record signature probably does not return.

Dropping stale replies has a consequence. The indicators are stopped only by the current reply, so the request that superseded the stale one has to stop them itself. For the two network paths that already happens. Tab 4, though, sends no request. It only clears mCzTxs and notifies. Today a refresh on tab 4 leaves the spinner running unless some earlier reply happens to stop it. With stale replies ignored, nothing else ever will. So the tab 4 branch also bumps the serial, so that replies still pending for other tabs cannot land in its list, and it stops the load-more footer and the refresh spinner directly.

requestCzTxList follows the same clear, append and advance pattern on mCzTxs. I'm giving it the same serial and captured-page treatment so the two paths stay consistent. It shows no progress dialog, so there is nothing to dismiss there. The comment after the OK block said the indicators always stop. That is no longer true for an overtaken reply, so I'm rewording it to say it runs for every current reply, OK or not. A failed current page still leaves mCurrentPage unchanged and can be retried.

With the new lines, the refresh example goes differently. The page 2 reply carries an older serial, so it only dismisses its dialog and returns. The page 1 reply clears the list, adds its rows, sets mCurrentPage to 2, and stops the spinner. In the tab example, the tab 0 reply is ignored, and the tab 1 reply with page 1 replaces the list.

A test should fire two requests, resolve them in reverse order, and check that the adapter shows only the later request's rows with mCurrentPage at its curPage plus one. It should also check that a reply resolved after a tab switch leaves the list unchanged, and that refreshing on tab 4 stops the spinner.

@@ -66,6 +66,11 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Bumped for every request. A reply whose serial no longer matches has been overtaken by a
+     * later tab switch, refresh or load-more and must not touch the list or the page counter.
+     */
+    private int mRequestSerial = 0;
+    /**
      * Filled by the request callback and read by the adapter by position, so the two always see
      * the same list.
      */
@@ -159,6 +164,11 @@
                 // Goes through LoadMoreRecyclerView's own notifyDataSetChanged, the same call the
                 // request callbacks use.
                 mRecyclerView.notifyDataSetChanged();
+                // No request is sent here, so invalidate pending replies for the other tabs and
+                // stop the indicators directly.
+                mRequestSerial++;
+                mRecyclerView.setLoadingMore(false);
+                mSwipeRefresh.setRefreshing(false);
                 break;
         }
     }
@@ -167,15 +177,23 @@
         // A progress dialog with no message is shown for every page, including load-more and
         // refresh.
         final ProgressDialog progressDialog = DJSUtil.showProgressDialog(this, null);
-        NetConnector.getInstance().record(mCurrentPage, MAX_LINE, type, new ResultCallback<RecordResponse>(this) {
+        // Remember which request this is and which page it asked for, so a late reply can be
+        // recognised and the clear-on-first-page decision does not depend on later resets.
+        final int serial = ++mRequestSerial;
+        final int page = mCurrentPage;
+        NetConnector.getInstance().record(page, MAX_LINE, type, new ResultCallback<RecordResponse>(this) {
             @Override
             public void onResponse(Response<RecordResponse> response) {
                 progressDialog.dismiss();
+                if (serial != mRequestSerial) {
+                    // A newer request owns the list, the page counter and the indicators.
+                    return;
+                }
                 if (response != null && response.body() != null
                         && response.body().getResultCode().equals(ResultCode.OK)) {
                     // Page 1 means a fresh start, so old rows are dropped before the new ones are
                     // added.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mTransactions.clear();
                     }
                     mTransactions.addAll(response.body().getData());
@@ -185,9 +203,9 @@
                     // load-more asks for page 2.
                     mCurrentPage = response.body().getCurPage() + 1;
                 }
-                // Runs whether or not the reply was OK, so the load-more footer and the refresh
-                // indicator always stop. A failed page leaves mCurrentPage unchanged and can be
-                // requested again.
+                // Runs for every current reply, OK or not, so the load-more footer and the refresh
+                // indicator stop once the latest request finishes. A failed page leaves
+                // mCurrentPage unchanged and can be requested again.
                 mRecyclerView.setLoadingMore(false);
                 mSwipeRefresh.setRefreshing(false);
             }
@@ -197,12 +215,17 @@
     private void requestCzTxList(String type) {
         // Follows the same pattern of clearing on page 1, appending and advancing the page, but
         // fills mCzTxs and shows no progress dialog.
-        NetConnector.getInstance().getCzTxList(type, mCurrentPage, MAX_LINE, new ResultCallback<CzTxResponse>(this) {
+        final int serial = ++mRequestSerial;
+        final int page = mCurrentPage;
+        NetConnector.getInstance().getCzTxList(type, page, MAX_LINE, new ResultCallback<CzTxResponse>(this) {
             @Override
             public void onResponse(Response<CzTxResponse> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (response != null && response.body() != null
                         && response.body().getResultCode().equals(ResultCode.OK)) {
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mCzTxs.clear();
                     }
                     mCzTxs.addAll(response.body().getList());
